Binding a goods row is harder to follow than it should be. The adapter keeps the views of whichever row was bound last as its own members, though they only mean something during that one bind, and one of them is looked up and never used. The rules for which price to show and which path the buy button opens are buried in the view code. Make row binding self-contained, with no row views held between binds, and make both rules easy to find and read. What a row displays and what its taps do must stay exactly the same.

The adapter declares `im_product` and five text views as members, and `convert` overwrites all of them each time it runs. The comment above them already concedes the point: they refer only to the row currently being bound. That is a local variable's lifetime expressed as object state. Anyone reading the class has to learn from a comment that these members must not be used elsewhere, when the scope could say so by itself.

There is also a small retention effect. After a bind finishes, the adapter still points at the views of the last row it touched, until another bind replaces them. Nothing in the binding code benefits from that. The click handlers capture `dataBean`, not the views, so nothing there needs the views to outlive the call either.

So I move the lookups into locals inside `convert`, keeping the same names and the same `findView` calls. `tv_introduction` is the exception: it is assigned and then not used in the binding, so its lookup has no effect on the row and I do not carry it over. I considered setting texts through the holder's own text helpers instead, which would be shorter still. I keep `findView` because it is what this method already uses, and a missing view then fails in the same manner as today.

The members are package-visible, so in principle a class in the same package could read them. That is improbable, since their value depends on which row happened to bind last, but it should be checked with a search before this goes in. The adapter's public surface, including the listener interface and its setter, is not affected.

The second awkwardness is the price. The rule that a discount price of 0 means no discount sits in a comment plus a ternary wrapped across a `setText` call. I give it a private method, `getShownPrice`, with the explanation attached to it. One trap matters here: the two numbers must be turned into text separately, as they are now. Writing a single ternary over the raw numbers and converting the result would let Java promote both to a common numeric type, and if the getters return different types an integer price of 12 could suddenly display as 12.0. Keeping two separate returns avoids that.

For example, suppose both getters return doubles. With a price of 99.0 and a discount price of 0, the present expression takes the first branch and gives "99.0"; `getShownPrice` returns "99.0" from its `if`. With a price of 99.0 and a discount price of 79.5, both forms give "79.5". A negative discount price, however odd, is still not equal to 0 and is still displayed. I do not tighten the comparison, because that would be a change in behaviour and not a simplification.

The third piece is the buy path. Its handler is an anonymous class containing a two-line comment and a fallback expression, so the actual action, a call to `GoToWXAydoMall.jumpToUp`, is the hardest part to spot. I move the choice into `getBuyRoutingPath`, which reads the discount path once and returns the plain path only when it is null. With a null discount path and a plain path of "pages/a", both versions pass "pages/a". With an empty discount path, both pass the empty string, because only null triggers the fallback. I keep that distinction in the method's comment, since it is easy to "improve" by accident.

With the choice extracted, each click handler is a single call, so both become lambdas. The existing handlers already capture a `dataBean` parameter that is not declared final, so the file is compiled at a language level that accepts lambdas. Inside them, `listener` and `getContext()` still resolve to the adapter and are still read at tap time. The path is also chosen at tap time, because `getBuyRoutingPath` is called within the lambda; computing it during the bind would miss a bean whose paths are altered afterwards.

I leave the price unit label's line alone. It has its own test on the discount price, but it selects a separate text, and folding it into the price method would mix two concerns. Image loading and the name and tag texts also go through the same calls with the same values, now on local views.

A test should pin down the visible results, not the structure. For the price, it should bind one bean with a zero discount price and one with a non-zero one and compare the displayed text. For the buy area, it should cover a null, an empty and an ordinary discount path. It is also worth rebinding one holder to a second bean and tapping the row root, to confirm that the listener receives the second bean.

@@ -36,13 +36,6 @@
  */
 public class ShowGoodsRecycleViewAdapter222 extends BaseQuickAdapter<ShowGoodsBean, BaseViewHolder> implements LoadMoreModule, View.OnClickListener {
     DateFormat sdf = new SimpleDateFormat("MM/dd");
-    /**
-     * These fields are reassigned on every convert call, so they refer only to the row currently
-     * being bound; the click handlers capture dataBean, not these views.
-     */
-    ImageView im_product;
-    TextView tv_product_name, tv_product_tag, tv_product_price, tv_product_price_unit,
-            tv_introduction;
     private RecyclerView recyclerView;
     private final List<ShowGoodsBean> data;
     private int getDataType;
@@ -84,46 +77,47 @@
     @Override
     protected void convert(BaseViewHolder helper, ShowGoodsBean dataBean) {
 
-        im_product = helper.findView(R.id.im_product_pic);
-        tv_product_name = helper.findView(R.id.tv_product_name);
-        tv_product_tag = helper.findView(R.id.tv_product_tag);
-        tv_product_price = helper.findView(R.id.tv_product_price);
-        tv_product_price_unit = helper.findView(R.id.tv_product_price_unit);
-        tv_introduction = helper.findView(R.id.tv_introduction);
+        ImageView im_product = helper.findView(R.id.im_product_pic);
+        TextView tv_product_name = helper.findView(R.id.tv_product_name);
+        TextView tv_product_tag = helper.findView(R.id.tv_product_tag);
+        TextView tv_product_price = helper.findView(R.id.tv_product_price);
+        TextView tv_product_price_unit = helper.findView(R.id.tv_product_price_unit);
 
         GlideUtils.loadImage(getContext(), dataBean.getGoodsPoster(), im_product);
         tv_product_name.setText(dataBean.getGoodsName());
         tv_product_tag.setText(dataBean.getGoodsTags());
-        // A discount price of 0 means no discount, so the full price is shown; any other value
-        // shows the discount price in its place.
-        tv_product_price.setText(dataBean.getDiscountPrice() == 0 ?
-                dataBean.getPrice() + "" : dataBean.getDiscountPrice() + "");
+        tv_product_price.setText(getShownPrice(dataBean));
         tv_product_price_unit.setText(dataBean.getDiscountPrice() == 0 ? "" : "");
 
 
         //整个条目点击事件
-        helper.findView(R.id.lin_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is captured per bind, so a recycled row reports the item it currently
-                // shows.
-                listener.onItemClick(dataBean);
-            }
-        });
+        // The bean is captured per bind, so a recycled row reports the item it currently shows.
+        helper.findView(R.id.lin_root).setOnClickListener(v -> listener.onItemClick(dataBean));
         //立即购买
-        helper.findView(R.id.lin_buy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the discount routing path and falls back to the plain routing path only
-                // when the discount path is null; an empty string still counts as present.
-                GoToWXAydoMall.jumpToUp(getContext(),
-                        dataBean.getGoodsDiscountRoutingPath() == null ? dataBean.getGoodsRoutingPath()
-                                : dataBean.getGoodsDiscountRoutingPath());
-
-            }
-        });
+        helper.findView(R.id.lin_buy).setOnClickListener(
+                v -> GoToWXAydoMall.jumpToUp(getContext(), getBuyRoutingPath(dataBean)));
     }
 
+
+    /**
+     * A discount price of 0 means no discount, so the full price is shown; any other value
+     * shows the discount price in its place.
+     */
+    private String getShownPrice(ShowGoodsBean dataBean) {
+        if (dataBean.getDiscountPrice() == 0) {
+            return dataBean.getPrice() + "";
+        }
+        return dataBean.getDiscountPrice() + "";
+    }
+
+    /**
+     * Uses the discount routing path and falls back to the plain routing path only when the
+     * discount path is null; an empty string still counts as present.
+     */
+    private String getBuyRoutingPath(ShowGoodsBean dataBean) {
+        String discountPath = dataBean.getGoodsDiscountRoutingPath();
+        return discountPath == null ? dataBean.getGoodsRoutingPath() : discountPath;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(ShowGoodsBean dataBean);
